The first step of the over-the-counter purchase does not hold on to what the buyer has entered when its screen is rebuilt. The picked country lives only in a plain field. After a rotation or process death that field is empty, while the country box may still show a name. When the buyer comes back from the second step, the chosen country is never handed to the new binding. The form and what step 2 receives can then disagree, or validation can fail on a field the buyer already filled. The entries and the chosen country should survive these cases.

Today the fragment keeps the chosen country in the `countryModel` field. That field is set only in `onCountrySelected`, and only when the incoming model is non-null with a non-empty `countryName`. In that same method the model is pushed into the binding with `binder.setSelectedCountry(model)`. Nothing else ever sets the field or calls `setSelectedCountry`. `onCreate` only builds the view model, and `onCreateView` inflates a fresh binding and runs `initView`.

This causes two separate breakages.

The first is a rebuild of the fragment instance, such as rotation or the process being killed and restored. The new instance starts with `countryModel` null. The text boxes may still show what was typed, because edit texts restore their own view state. `onNext` then does `bundle.putSerializable("SELECTED_COUNTRY", countryModel)` with null. Step 2 gets no country even though the form on screen shows one.

The second is returning from step 2. `onNext` navigates with `replaceAndInitFragmentWithBackStack`, so this fragment's view is destroyed. `onDestroyView` unbinds it, and pressing back runs `onCreateView` again on the same instance. `countryModel` still holds the country, but the new binding never hears about it. The country box is probably bound through `selectedCountry` in the layout. That pending binding then runs with a null country on the next frame and can blank the field. Any text the framework restored before that frame is lost. The buyer sees an empty country box, and `isValidationSuccessful` probably rejects the step.

So I want two things. The selected country must be part of the saved instance state. The freshly inflated binding must get the country, and the typed values, back before validation is wired up.

For the country I save `countryModel` in a new `onSaveInstanceState` and read it back in `onCreate`. `putSerializable` already compiles with a `CountryModel` in `onNext`, so the type is serializable. Casting the result of `getSerializable` back is safe, and a saved null simply gives null again.

For the texts I keep a small `Bundle` draft on the fragment. The draft is captured in two places. The first is the start of `onDestroyView`, while `getView()` is still non-null and before `onDetachView` calls `binder.unbind()`. The second is `onSaveInstanceState`, but only when `getView()` is non-null. Once the view is gone, `binder` still points at the old, unbound views. That is why the draft taken in `onDestroyView` is the one to trust in that case. The draft is also written to and read from the saved state, so it covers process death.

The restoring happens in a new step in `initView`, placed after `listeners()` and before `setValidators()`. It first calls `binder.setSelectedCountry(countryModel)` when there is a country. It then calls `executePendingBindings()`, so the country binding is applied right away and cannot overwrite the restored text on a later frame. After that it writes each saved value back into its input. Running this before `setInputsForValidation` and `adjustValidators` means the restored values are set before the validators are attached. They are probably not treated as fresh typing that flashes errors. It still has to be checked whether the view model reads the edit texts directly when `isValidationSuccessful` runs. If it does, the restored values count without further work.

I considered relying only on the framework's own edit-text state saving and restoring just the country. That leaves the ordering problem open. The framework restores view state in `onViewStateRestored`, but the data binding for the country runs later and would win. Setting the texts myself, after forcing the pending bindings, gives one clear order. Restoring the same value the framework restored is harmless.

Another option was to rebuild the form from the `OtcInformationModel` that step 2 receives. That needs accessors on the model that this class does not use today, and it would not help with rotation on step 1 itself. I also considered keeping the draft in `OtcStep1ViewModel`. That would survive rotation but not process death. It would also reach into a class that other code probably shares, while a bundle on the fragment stays local.

The argument keys `"OTC_STEP1_INFORMATION"` and `"SELECTED_COUNTRY"` are what step 2 reads, so their string values stay exactly as they are. I only move them into private constants, which lets the save and restore keys sit next to them. The new state keys are private to this fragment's saved state and are not shared with any server. The one caller only does `new BuyCryptoViaOtcStep1Fragment()`, and the public surface does not change, so it keeps working.

Some edge cases. If the buyer never picks a country, `countryModel` stays null. The restore step then skips `setSelectedCountry` but still runs `executePendingBindings`. The draft's country text is whatever the box held, normally empty. `onNext` still puts a null `SELECTED_COUNTRY`, and I adjust that comment so it reads "picked or restored".

If there is no draft, as on the very first creation, only the country part runs, and it skips `setSelectedCountry` because the field is null. `putText` skips a null `getText()`, so a missing value is never stored as the string "null". `restoreText` only touches inputs whose key is present in the draft.

`onDestroyView` is the only place the draft is captured during teardown. `onDetach` still calls only `onDetachView`. The capture therefore never runs after `onDetachView` has unbound the binding.

The `countryModel` field comment has to change. It is no longer only `onCountrySelected` that fills it, because `onCreate` may restore it too. I also document the new draft field.

The helpers take an `EditText`. The inputs are used through `getText().toString()` and `setOnClickListener`, so they are probably text-input subclasses of `EditText`. That needs the `android.widget.EditText` import.

Now an example. A buyer types "Ana" as full name, picks a country named "Spain", fills the rest, taps next and then presses back. Under the present lines, `countryModel` still holds Spain, but the new binding has a null `selectedCountry`. The country box probably ends up blank after the first frame. Tapping next then probably fails validation, even though a country was chosen.

Under the new lines, `onDestroyView` stores "Ana" and "Spain" in the draft before unbinding. On return, the new binding receives Spain and the pending bindings are flushed. "Ana" and "Spain" are then written back, so tapping next passes the same values as before.

Now the same buyer picks Spain and rotates the device before tapping next. Today the new instance has `countryModel` null. Step 2 would get `SELECTED_COUNTRY` null while `OTC_STEP1_INFORMATION` carries "Spain" as the country text. With the change, `onSaveInstanceState` stores the model and `onCreate` restores it, so both arguments agree.

A test should pin down four things. It should drive the fragment to the resumed state, select a country, recreate it through the fragment scenario, then tap next. The arguments of the step-2 fragment should then hold the same `SELECTED_COUNTRY` model and the same country text. It should do the same for the back-stack return from step 2. It should check that the seven inputs come back with the texts they held. It should also check that on a first creation with no saved state, the form starts empty and no country is set.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -34,12 +35,33 @@
 
 public class BuyCryptoViaOtcStep1Fragment extends BaseActivityInjectedFragment implements OnCountrySelectedListener {
 
+    // Argument keys read by BuyCryptoViaOtcStep2Fragment; their values must not change.
+    private static final String ARG_OTC_STEP1_INFORMATION = "OTC_STEP1_INFORMATION";
+    private static final String ARG_SELECTED_COUNTRY = "SELECTED_COUNTRY";
+
+    // Keys used only inside this fragment's saved instance state.
+    private static final String STATE_SELECTED_COUNTRY = "STATE_SELECTED_COUNTRY";
+    private static final String STATE_FORM_DRAFT = "STATE_FORM_DRAFT";
+    private static final String DRAFT_FULL_NAME = "DRAFT_FULL_NAME";
+    private static final String DRAFT_EMAIL_ADDRESS = "DRAFT_EMAIL_ADDRESS";
+    private static final String DRAFT_ADDRESS_1 = "DRAFT_ADDRESS_1";
+    private static final String DRAFT_ADDRESS_2 = "DRAFT_ADDRESS_2";
+    private static final String DRAFT_CITY_STATE = "DRAFT_CITY_STATE";
+    private static final String DRAFT_POST_CODE = "DRAFT_POST_CODE";
+    private static final String DRAFT_COUNTRY = "DRAFT_COUNTRY";
+
     private FragmentBuyCryptoViaOtcStep1Binding binder;
     private OtcStep1ViewModel otcStep1ViewModel;
     /**
-     * Stays null until onCountrySelected accepts a model with a non-empty name.
+     * Stays null until onCountrySelected accepts a model with a non-empty name, or until onCreate
+     * restores a selection saved in the instance state.
      */
     private CountryModel countryModel;
+    /**
+     * Texts of the seven inputs, captured when the view is torn down or the state is saved, and
+     * written back when the view is inflated again. Null until there is something to restore.
+     */
+    private Bundle formDraft;
 
     public BuyCryptoViaOtcStep1Fragment() {
         // Required empty public constructor
@@ -51,6 +73,26 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance
         // survives configuration changes.
         otcStep1ViewModel = new ViewModelProvider(this).get(OtcStep1ViewModel.class);
+
+        // A recreated instance gets back the country and the typed values of the previous one.
+        if (savedInstanceState != null) {
+            countryModel = (CountryModel) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+            formDraft = savedInstanceState.getBundle(STATE_FORM_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its inputs are the freshest source; once it is gone the draft
+        // captured in onDestroyView is what remains.
+        if (getView() != null) {
+            captureFormDraft();
+        }
+        outState.putSerializable(STATE_SELECTED_COUNTRY, countryModel);
+        if (formDraft != null) {
+            outState.putBundle(STATE_FORM_DRAFT, formDraft);
+        }
     }
 
     @Nullable
@@ -79,6 +121,10 @@
 
         listeners();
 
+        // Restored before the validators are registered, so restored values are not treated as
+        // fresh typing.
+        restoreForm();
+
         setValidators();
 
         unBindErrorValidatorsOnLifecycle();
@@ -86,6 +132,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keep what was typed before the binding is released, so returning from the next step
+        // finds the same form.
+        captureFormDraft();
         super.onDestroyView();
         onDetachView();
     }
@@ -145,9 +194,9 @@
                 binder.countryEditText.getText().toString()
         );
         Bundle bundle = new Bundle();
-        bundle.putParcelable("OTC_STEP1_INFORMATION", otcStep1InformationModel);
-        // If no country was ever picked, this entry holds null.
-        bundle.putSerializable("SELECTED_COUNTRY", countryModel);
+        bundle.putParcelable(ARG_OTC_STEP1_INFORMATION, otcStep1InformationModel);
+        // If no country was picked or restored, this entry holds null.
+        bundle.putSerializable(ARG_SELECTED_COUNTRY, countryModel);
         fragment.setArguments(bundle);
 
         FragmentHelper.replaceAndInitFragmentWithBackStack(fragment,
@@ -193,6 +242,54 @@
     }
 
     /**
+     * Copies the current text of the seven inputs into formDraft. Does nothing without a binding.
+     */
+    private void captureFormDraft() {
+        if (binder == null) { return; }
+        Bundle draft = new Bundle();
+        putText(draft, DRAFT_FULL_NAME, binder.fullNameEditText);
+        putText(draft, DRAFT_EMAIL_ADDRESS, binder.emailAddressEditText);
+        putText(draft, DRAFT_ADDRESS_1, binder.address1EditText);
+        putText(draft, DRAFT_ADDRESS_2, binder.address2EditText);
+        putText(draft, DRAFT_CITY_STATE, binder.cityStateEditText);
+        putText(draft, DRAFT_POST_CODE, binder.postCodeEditText);
+        putText(draft, DRAFT_COUNTRY, binder.countryEditText);
+        formDraft = draft;
+    }
+
+    private void putText(Bundle draft, String key, EditText input) {
+        if (input.getText() == null) { return; }
+        draft.putString(key, input.getText().toString());
+    }
+
+    /**
+     * Re-applies the chosen country to the freshly inflated binding and writes back any captured
+     * draft.
+     */
+    private void restoreForm() {
+        if (binder == null) { return; }
+        if (countryModel != null) {
+            binder.setSelectedCountry(countryModel);
+        }
+        // Apply pending bindings now, so they cannot overwrite the restored text on the next frame.
+        binder.executePendingBindings();
+
+        if (formDraft == null) { return; }
+        restoreText(formDraft, DRAFT_FULL_NAME, binder.fullNameEditText);
+        restoreText(formDraft, DRAFT_EMAIL_ADDRESS, binder.emailAddressEditText);
+        restoreText(formDraft, DRAFT_ADDRESS_1, binder.address1EditText);
+        restoreText(formDraft, DRAFT_ADDRESS_2, binder.address2EditText);
+        restoreText(formDraft, DRAFT_CITY_STATE, binder.cityStateEditText);
+        restoreText(formDraft, DRAFT_POST_CODE, binder.postCodeEditText);
+        restoreText(formDraft, DRAFT_COUNTRY, binder.countryEditText);
+    }
+
+    private void restoreText(Bundle draft, String key, EditText input) {
+        if (!draft.containsKey(key)) { return; }
+        input.setText(draft.getString(key));
+    }
+
+    /**
      * Turns off the error display on all seven input layouts, then releases the binding's
      * observers.
      */
